The product card opened from a cart row only works if its calls come in one order. If the card starts observing product details before the product has loaded, the stream ends at once with nothing and the card stays blank even after the load succeeds. If the product is loaded again while the card is open, the details already being observed keep the old product and discount.

Observing should work whenever it starts, and should deliver fresh details after every successful load. The stream should stay open rather than complete, and a failed reload must leave the last good details in place.

The strategy keeps what it read from the cart in a plain nullable field, productWithDiscount. A successful load writes it, getProductInfo reads it, and observeProductInfo reads it exactly once, at the moment it is called. Everything that goes wrong here comes from that single read: the observable handed to the card is built around whatever the field held then.

The first consequence is the order dependency. When the field is still null, observeProductInfo returns Observable.empty(), which completes immediately. A load that succeeds a moment later sets the field, but nobody is listening any more. The comment at that line says as much, and the note at the top of the file warns that the order matters. A contract that callers have to learn from a comment is fragile, particularly when breaking it gives a blank card and no error.

The second consequence is staleness. Once the field is set, the local product is captured by the combiner, and combineLatest only listens to favoriteFlag and orderTypeObservable. A second load replaces the field, so getProductInfo answers with the new product, while an observer that is already subscribed goes on mapping the old one. Two members of the same strategy can then disagree about which product and discount the card is showing.

Take a row with a 10 percent discount and a card that observes first and loads second. Under the present lines the observer gets an immediate completion and no model at all. Under the new lines it gets nothing at first, and then, once the load has read the row and both the favourite flag and the order type have a value, one model mapped from that product and its 10 percent.

Now suppose the card is open on that row, the flag is false, and a reload finds the discount at 15 percent. At present the reload causes no emission, and if the user then marks the product as a favourite, the model that arrives is still built from 10. With the change, the reload itself produces a model built from 15 with the flag false, and the later toggle produces another one from 15 with the flag true.

The natural fix is to make the loaded product a source like the other two. A BehaviorSubject fits because it replays its latest value to a late subscriber, stays silent while it is empty, and exposes that value synchronously for getProductInfo. The file already imports the type for the favourite flag. The combiner grows from two inputs to three, so BiFunction gives way to RxJava's Function3, and the call to the mapper stays exactly as it is.

I consider two smaller repairs and reject both. Deferring the read of the field until subscription would help a caller who builds the observable early and subscribes late, but a subscriber who arrives before the load would still get an empty stream, and reloads would still be missed. Starting a load from inside observeProductInfo is not possible with what it receives, since it has no product id, and it would hide the Loading and Error results that the load reports to its own subscriber.

Failure handling needs care, because an error sent into a subject ends it for good. The publishing step sits in doOnNext, before onErrorReturn, so only a row that has actually been found reaches the subject. When the lookup throws, the exception becomes Result.Error for whoever called the load, and the subject is left alone. An open card therefore keeps its last good details, and a later successful load still gets through. This matches the present field, which a failed load does not clear either.

Loads can overlap, for example when a retry starts before the previous attempt has finished, and they may run on different threads. RxJava asks that onNext calls on a subject do not run concurrently, so I publish through the wrapper from toSerialized and keep the BehaviorSubject itself for reading, because the wrapper has no value accessor. The cost is small: if two loads publish at the same instant, one value is queued briefly, and getProductInfo may show the other until the queue drains.

Two differences in timing are noticeable. The subject never completes, so the combined stream no longer completes when the flag and the order type both do; it ends when the subscriber disposes of it, which the card probably does already when it closes. Also, an observer subscribed during a load receives its model on the thread that runs the load, just before the load's own subscriber sees Result.Success. Whether the card moves these emissions to the main thread still has to be checked, since until now a load never triggered one.

I do not filter out a reload that finds the row unchanged. It yields one more model equivalent to the last, which the card has to cope with anyway whenever the flag or the order type repeats a value. Suppressing it would rest on how equality is defined for ProductWithDiscount, which I would rather not depend on here. The cart screen only asks this provider for a Bundle through newBundle with a cart item id, and that call is unaffected. The comments that describe the old ordering rule become false, so they have to be rewritten along with the code.

Tests should pin down the order first: observe, assert no values and no completion, then load and assert exactly one model. A second case loads, observes, changes the discount the cart returns, loads again and expects a second model with the new discount and the same flag. A third makes the second load fail and checks that the load reports Result.Error, that the observer sees neither an error nor a new value, and that getProductInfo still returns the earlier product. The last keeps the existing promise that getProductInfo is null before any successful load.

@@ -1,8 +1,9 @@
 /*
  * Each get() builds a strategy from the cart item id held in the product card's Bundle. The
- * strategy reads the product from the current cart and caches it with its discount. Later calls
- * map that cached value for each favourite flag and order type. The order matters: getProductInfo
- * and observeProductInfo return nothing until loadProductInfo has emitted a success.
+ * strategy reads the product from the current cart and publishes it with its discount on every
+ * successful load. Streams from observeProductInfo map the latest published value for each
+ * favourite flag and order type. They may be opened before the first load, and then wait for it.
+ * getProductInfo is a plain read, so it returns nothing until a load has succeeded.
  */
 package co.jalrovex.tokyo.cart.presentation.cart
 
@@ -19,8 +20,9 @@
 import co.jalrovex.tokyo.utils.domain.entities.Result
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,7 +57,12 @@
     }
 
     /**
-     * Holds state between calls, so one instance must serve the whole card.
+     * Holds state between calls, so one instance must serve the whole card: a load on one instance
+     * does not reach the streams opened on another.
+     *
+     * The calls may come in any order. Each successful load replaces the product for
+     * [getProductInfo] and for every open stream of [observeProductInfo] alike, so the two never
+     * settle on different products.
      */
     private class CartProductDetailsStrategy(
         private val cartItemId: Long,
@@ -64,12 +71,22 @@
     ) : GetProductDetailsStrategy {
 
         /**
-         * Set only when a load succeeds, and null until then.
+         * The product of the latest successful load. Empty until then, and never terminated, so a
+         * failed load leaves the last good value in place.
          */
-        private var productWithDiscount: ProductWithDiscount? = null
+        private val loadedProduct: BehaviorSubject<ProductWithDiscount> = BehaviorSubject.create()
+
+        /**
+         * The writing side of [loadedProduct]. Loads may overlap on different threads (a retry, for
+         * example), and a subject must not receive concurrent onNext calls.
+         */
+        private val loadedProductSink: Subject<ProductWithDiscount> = loadedProduct.toSerialized()
 
         /**
          * Looks the row up by its id, or by the product for a row not synced yet.
+         *
+         * May be called again to refresh the card: a success updates every open stream of
+         * [observeProductInfo], while an error is reported only to the subscriber of this load.
          */
         override fun loadProductInfo(productId: Long): Observable<Result<ProductEntity>> {
             return Observable
@@ -83,28 +100,33 @@
                         ?: items.first { it.product.id == productId }
                     ProductWithDiscount(item.product.product, item.discountPercent)
                 }
-                .doOnNext { productWithDiscount = it }
+                // Publishes before Success goes out, so that a subscriber reacting to Success
+                // already finds the product. It stays above onErrorReturn: errors must not reach
+                // the subject, since they would end it.
+                .doOnNext { loadedProductSink.onNext(it) }
                 .map<Result<ProductEntity>> { Result.Success(it.product) }
                 .onErrorReturn { Result.Error(it) }
                 .startWith(Result.Loading)
         }
 
         /**
-         * Null before the first successful load.
+         * Null before the first successful load, then the product of the latest one.
          */
-        override fun getProductInfo(): ProductEntity? = productWithDiscount?.product
+        override fun getProductInfo(): ProductEntity? = loadedProduct.value?.product
 
         override fun observeProductInfo(
             favoriteFlag: BehaviorSubject<Boolean>,
             orderTypeObservable: Observable<OrderType>
         ): Observable<ProductDetailsModel> {
-            // Called before a successful load, this completes empty and does not retry.
-            val product = productWithDiscount ?: return Observable.empty()
-            // Emits once both sources have a value, then maps again on each change of either.
+            // Emits once all three sources have a value, then maps again on each change of any.
+            // Before a successful load this waits, and a later load delivers the fresh product
+            // with the current flag and order type. The product source never completes, so the
+            // stream lasts until its subscriber disposes of it.
             return Observable.combineLatest(
+                loadedProduct,
                 favoriteFlag,
                 orderTypeObservable,
-                BiFunction { isFavorite: Boolean, orderType: OrderType ->
+                Function3 { product: ProductWithDiscount, isFavorite: Boolean, orderType: OrderType ->
                     cartProductDetailsMapper.map(product, orderType, isFavorite)
                 }
             )
